On a TV remote, a repository change with many entries cannot be read in full before it is confirmed. The rows past the visible part of the list stay out of reach, because nothing in the list takes focus and the D-pad never scrolls it. Users should be able to move through the whole list with Up and Down while staying on the buttons. Short lists should behave as they do now.

The added URLs and the removed repository names are drawn as plain `Text` rows, and none of them is focusable. The only targets for the remote are the surfaces in the `Row` below the list. Compose scrolls a container from the D-pad only when focus moves to something inside it, so with text-only rows the list never moves. When the rows exceed the 280 dp viewport, the user is asked to confirm URLs or removals that they have no way to bring into view with a remote.

One option is to make each row focusable. That would add a focus stop for every entry, it would need a focused appearance for text that does nothing when clicked, and the user would have to walk back through the list to reach the buttons. I prefer to keep focus on the buttons and let the `Row` around them handle Up and Down through `onKeyEvent`. Both buttons sit in that `Row`, so the keys work from either one, while Left and Right still move between them. `dispatchRawDelta` on the existing `scrollState` is enough for this: it runs synchronously, needs no coroutine and clamps at both ends.

Take a density of 2, where the viewport is 560 px, and rows that total 900 px. The last 340 px are hidden. At present, pressing Down leaves the scroll value at 0. With an 80 dp step, which is 160 px here, successive presses of Down give 160, 320 and 340, and Up from there gives 180, 20 and 0. The step is well below the viewport height, so consecutive positions overlap and no row is skipped.

The ends of the list need a decision. The user cannot easily tell which press is the last useful one, so an extra Down at 340 should not send focus away from the buttons. I therefore consume Up and Down whenever `scrollState.maxValue` is above 0, even if the list cannot move further. When everything fits, `maxValue` is 0 and the handler returns false, so a list of two short entries keeps its present key behaviour. Only key-down events scroll, because reacting to key-up as well would move the list twice per press. Holding the key repeats key-down, so it scrolls continuously.

A UI test should open the dialog with enough URLs to overflow, send Down until the last removed name is displayed, and check that Confirm is still focused after one more Down. It should then send Up until the first URL is displayed again. A second case with a single URL should check that the scroll value stays at 0. It is also worth checking that Enter on either button still triggers its callback, since the handler returns false for every key except Up and Down.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -102,9 +108,30 @@
             change.addedUrls.forEach { Text(stringResource(R.string.plugin_confirm_added, it), color = colors.textPrimary) }
             change.removed.values.forEach { Text(stringResource(R.string.plugin_confirm_removed, it), color = colors.error) }
         }
+        // The rows above take no focus, so the D-pad alone would never scroll them. One step is
+        // shorter than the 280 dp viewport, so no row is skipped.
+        val scrollStepPx = with(LocalDensity.current) { 80.dp.toPx() }
         // Reject comes first in the row and Confirm second, but D-pad focus starts on Confirm
-        // through the requester.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // through the requester. Up and Down on either button scroll the list.
+        Row(
+            modifier = Modifier.onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> scrollStepPx
+                    event.key == Key.DirectionUp -> -scrollStepPx
+                    else -> 0f
+                }
+                // A list that fits leaves the key to normal focus movement. A longer one keeps
+                // it even at either end, so an extra press does not move focus off the buttons.
+                if (delta == 0f || scrollState.maxValue == 0) {
+                    false
+                } else {
+                    scrollState.dispatchRawDelta(delta)
+                    true
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // A scale of 1 and no borders mean focus shows only as the change of container colour.
             Surface(
                 onClick = onDismiss,
